Select mode on the photo album screen is fragile. Whether the toolbar item enters or leaves select mode depends on comparing its current title text. If the album reports a mode change before the toolbar menu exists, the screen crashes. Both the back image and the system back key close the screen outright, even while photos are being selected, so the user loses the whole screen instead of just cancelling the selection. The screen should keep track of select mode itself, show the right title whenever the menu appears, and let back cancel selection before it closes anything.

Today the activity has no record of whether the album fragment is in multi-select mode. The only trace of that state is the title of the `action_choose` menu item. `onOptionsItemSelected` compares `menuItem.getTitle()` with `UIUtils.getString(R.string.TK_Choose)` to decide between `albumFragment.enterChoose()` and the cancel path. `onChooseModeChange` writes that title back from the boolean the fragment passes in. So the UI label is the source of truth for a piece of behaviour, and that is the root of the weaknesses I want to fix.

The first weakness is a crash. `chooseMenu` is assigned only in `onCreateOptionsMenu`, and the existing comment says it stays null until then. `onChooseModeChange` dereferences it without a check. The fragment calls `onChooseModeChange(mode)` through a cast of `getActivity()`, probably from its own lifecycle or selection handling. Any call before the options menu has been built, for example while a recreated fragment restores itself, throws a NullPointerException. The second weakness follows from the first. Even if the call arrived early and did not crash, `onCreateOptionsMenu` always sets the title to Choose, so a select mode that began before the menu existed would show the wrong label. The next tap would then call `enterChoose()` again instead of cancelling.

The third weakness is the back handling. `onClick` is registered only on `sunell_temp_album_goback`, and it calls `finish()` unconditionally. The activity does not override the system back key, so that also closes the screen. A user who has started selecting photos and presses back expects the selection to be dismissed, which is what every album UI does. Here the whole screen disappears.

I will give the activity its own boolean, `inChooseMode`, and let `onChooseModeChange` be the single place that writes it. The menu title becomes a pure function of that field, applied by a small private helper, `updateChooseMenuTitle`. The helper returns early while `chooseMenu` is still null. `onCreateOptionsMenu` calls the same helper instead of hard-coding Choose. With that, a mode change reported before the menu exists is simply remembered, and the title is correct the moment the menu is inflated. The helper is the one place where the null check is needed, and it comes from this design rather than being a blanket guard.

`onOptionsItemSelected` then branches on `inChooseMode` instead of on the title string. Comparing the title only worked because the same `UIUtils.getString` call produced both sides, and it broke as soon as the title and the real state disagreed. The boolean cannot drift from what the fragment last reported. The handler still returns `super.onOptionsItemSelected(menuItem)` as before, so nothing about menu dispatch changes.

For leaving select mode I add a private `leaveChooseMode` that returns a boolean. If `inChooseMode` is false it returns false and does nothing. Otherwise it runs the same pair of calls the Cancel item ran before, `albumFragment.cancelChoose()` and `albumFragment.updateAlbumMenuUI()`, then calls `onChooseModeChange(false)`, and returns true. That last call matters. The fragment very probably reports the exit itself through the callback, since the existing title swap depended on that. But if it ever fails to, back would cancel forever without the state dropping, and the screen could never be closed with back. Calling `onChooseModeChange(false)` explicitly is idempotent: it sets the field to false and writes the Choose title again, so a second report from the fragment changes nothing.

The Cancel menu item, the back image and the system back key all go through `leaveChooseMode`, so the three exits cannot diverge. `onClick` becomes "leave select mode if selecting, otherwise `finish()`". A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when there is nothing to cancel. I considered calling `finish()` directly in `onBackPressed`. Deferring to super keeps the platform's default back behaviour, including any back-stack handling in the fragment manager, and changes nothing for the case where select mode is off.

I also considered `invalidateOptionsMenu()` in `onChooseModeChange`, letting `onCreateOptionsMenu` rebuild the title each time. That would work, but it re-inflates the whole menu on every mode change, and the existing approach of keeping a `MenuItem` reference and retitling it is already in place. Keeping the reference and adding the state field is the smaller, more consistent step. Entering select mode is unchanged: the menu item calls `enterChoose()` and the fragment reports back through `onChooseModeChange(true)`, as it does today. That also covers any other way the fragment enters select mode, such as a long press, if it has one, because the field only listens to the callback.

Now some concrete cases. In the first, the fragment calls `onChooseModeChange(true)` before `onCreateOptionsMenu` has run. Today `chooseMenu` is null and the call throws. Afterwards `inChooseMode` becomes true, the helper sees a null `chooseMenu` and returns, and when the menu is inflated the title is set to the `TK_Cancel` string. Tapping it calls `leaveChooseMode`, which cancels.

In the second, the user has entered select mode and the title reads Cancel, then taps the back image. Today `onClick` calls `finish()` and the screen closes with result 11. Afterwards `leaveChooseMode` sees `inChooseMode` true, cancels selection and refreshes the album menu UI, and the title goes back to Choose. The screen stays open. A second tap finds `inChooseMode` false, so `leaveChooseMode` returns false and `finish()` runs. The result is still 11, because `setResult(11)` in `onCreate` is untouched. The comment there, about the caller getting the code however the screen closes, stays true. The system back key behaves the same way through `onBackPressed`.

Callers see only the intended changes. `nativeSDK` starts the activity by intent exactly as before. `SunellAlbumFragment` still calls the public `onChooseModeChange(boolean)` with the same signature, and that method now also records the state and no longer crashes when early. Nothing else public is renamed. The `chooseMenu` comment in `onCreateOptionsMenu` needs a mend: the field is still null until the menu exists, but a mode change reported before that is now applied when the menu is created. I will also rewrite the `onClick` comment, which currently says any click closes the screen, since that is no longer true while selecting. The javadoc on `onChooseModeChange`, which says the title is what `onOptionsItemSelected` checks, is now false too, and I will reword it to say the method records the state the menu and back handling rely on.

There is one edge I am deliberately leaving alone: persisting `inChooseMode` across activity recreation. After a rotation the fragment is found again by the "album" tag. Whether it restores its own select mode is decided in the fragment, and it probably reports any restored mode through the same callback, which this design now absorbs safely. Saving the flag in the activity's instance state could contradict a fragment that starts fresh, so I keep the fragment's report as the only source.

A test should pin down the following. `onChooseModeChange(true)` before the menu is created must not throw, and the first inflated menu must carry the Cancel title. With select mode on, one back press, by either the key or the image, must keep the activity alive and call `cancelChoose` and `updateAlbumMenuUI` once each. A second press must finish the activity with result 11. With select mode off, a single back press must finish immediately. Tapping the menu item must call `enterChoose` when off and `cancelChoose` when on, whatever the item's title text happens to be.

@@ -30,6 +30,9 @@
     private AlbumFragment albumFragment;
 
     private MenuItem chooseMenu;
+    // Whether the album fragment is in multi-select mode, as last reported through
+    // onChooseModeChange. The menu title and the back handling are derived from it.
+    private boolean inChooseMode;
     private ImageView sunell_temp_album_bg;
     private ImageView sunell_temp_album_goback;
 
@@ -52,22 +55,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept so onChooseModeChange can retitle it; it stays null until the options menu has been
-        // created.
+        // created, and a mode change reported before then is applied here from inChooseMode.
         chooseMenu = menu.findItem(R.id.action_choose);
-        chooseMenu.setTitle(UIUtils.getString(R.string.TK_Choose));
+        updateChooseMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_choose) {
-            // The current title picks the action: "Choose" enters select mode; any other title
-            // (Cancel) leaves it and refreshes the fragment's menu state.
-            if (menuItem.getTitle().equals(UIUtils.getString(R.string.TK_Choose))) {
+            // The recorded mode picks the action, not the item's title, so a title that has not
+            // been updated yet cannot send it the wrong way: outside select mode it enters it,
+            // inside it leaves it and refreshes the fragment's menu state.
+            if (inChooseMode) {
+                leaveChooseMode();
+            } else {
                 albumFragment.enterChoose();
-            } else {
-                albumFragment.cancelChoose();
-                albumFragment.updateAlbumMenuUI();
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -107,11 +110,36 @@
     }
 
     /**
-     * Shows Cancel while in choose mode and Choose otherwise, which is the title
-     * onOptionsItemSelected checks.
+     * Records whether the album is in choose mode, which the menu item and the back handling
+     * rely on, and shows Cancel while in choose mode and Choose otherwise. It may be called
+     * before the options menu exists; the title is then applied when the menu is created.
      */
     public void onChooseModeChange(boolean inChoose) {
-        chooseMenu.setTitle(UIUtils.getString(inChoose ? R.string.TK_Cancel : R.string.TK_Choose));
+        inChooseMode = inChoose;
+        updateChooseMenuTitle();
+    }
+
+    private void updateChooseMenuTitle() {
+        if (chooseMenu == null) {
+            return;
+        }
+        chooseMenu.setTitle(UIUtils.getString(inChooseMode ? R.string.TK_Cancel : R.string.TK_Choose));
+    }
+
+    /**
+     * Takes the album out of choose mode, the same way the Cancel menu item does. Returns false
+     * when the album was not in choose mode, so the caller can go on to close the screen.
+     */
+    private boolean leaveChooseMode() {
+        if (!inChooseMode) {
+            return false;
+        }
+        albumFragment.cancelChoose();
+        albumFragment.updateAlbumMenuUI();
+        // Keeps the recorded mode in step even if the fragment does not report the exit itself;
+        // a second report from the fragment changes nothing.
+        onChooseModeChange(false);
+        return true;
     }
 
     public static void start(Context context) {
@@ -126,8 +154,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so any click closes the screen.
+        // Only the back image is registered with this listener. While the album is in choose
+        // mode a click leaves that mode; otherwise it closes the screen.
+        if (leaveChooseMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back image: it first leaves choose mode, and only
+        // when the album is not selecting does it close the screen.
+        if (leaveChooseMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
